The order detail tests cover dispatch only on its straight path: one project manager is chosen, invited and revoked. Nothing checks that a revoked order can go to a different manager, or that the admin can leave the recipient chooser without picking anyone and still dispatch afterwards. Nor does anything check that pressing revoke or accept changes nothing until the dialog is confirmed. An order with the wrong manager on it, or changed by a half-finished action, would slip through. Please cover these cases and keep every existing check.

The dispatch test follows a single line. The admin opens the order, presses the dispatch button, the chooser's result is delivered by hand with one project manager in it, the order is checked, and the invitation is revoked. The seeding matches that: setup creates the admin and one project manager, so there is nobody else for the order to go to.

That leaves a gap in what dispatching is for. The point of revoking is usually to give the order to someone else, and the present test stops exactly where that would begin. It confirms that 人工派单 shows again and that service_user_id is gone, but it never presses the button a second time. A screen that keeps the first manager in some local state and sends him again on the next dispatch would pass every line there today.

The second gap is the chooser itself. The only result ever delivered to the screen is the one with code 1001 and a model in it. An admin who opens the chooser and goes back produces a cancelled result with no data at all, and that is an ordinary thing to do. If the screen reads the model without checking what came back, it fails there, and no present line would reveal it.

The third gap is confirmation. Both the revoke and the accept step click their button and then immediately click tv_sure, and only the state after both clicks is asserted. If the request went out on the first click, with the dialog as mere decoration, the final state would be identical. The order must not change on a press the user can still back out of, so the tests should look at it between the two clicks.

To express the second dispatch without copying the whole sequence, I want the steps of the existing test as small private methods: one that presses the button and hands back the chooser's intent, one that delivers a chosen manager and checks the outcome, and one that revokes. The existing test then becomes the plain pair of dispatch and revoke, with the same checks as before, and the new cases reuse them. Copying the block instead would mean three versions of the same receiveResult call, which would drift apart.

Splitting the chooser step from the delivery step is deliberate. The cancelled case needs the intent but must not deliver a manager, so a single method covering both would need a flag. With the split, that test takes the intent, returns Activity.RESULT_CANCELED with null, and goes on from there. The check that the intent names ChooseReciveWindow stays in the shared step, so it now runs on every dispatch and not just the first.

The second manager belongs in setup next to the first, created by the same staff call with the same last two arguments, so he differs only in phone and name. Creating him inside the tests would need the company kept as a field for no other reason. Another staff row should not disturb the existing cases, since they refer to the admin and the first manager by the ids returned from their own calls; the order's id probably comes from its own table, as it is already 1 after two staff have been seeded.

Take the re-dispatch as a concrete example. Under the present lines the run ends after the revoke, with service_user_id absent from the order. Under the new ones the same state is reached, then the second manager is delivered with code 1001, and the order must hold the id in otherPm with service_type "2". The screen must show his name and no longer the first manager's. If the screen resent the first manager, the present test would still be green, while the new one fails waiting for the second name.

The confirmation check works the same way. Suppose revoking were sent on the first press. Today the order loses service_user_id a moment early, tv_sure is clicked, and, provided the dialog is still up, the final assertFalse holds. With the check in between, assertTrue on order.has("service_user_id") fails straight after the first press. For accepting, the order must still be in status "02" with no accept_user_id, and the screen must not be finishing, until tv_sure is clicked; only then do the existing assertions expect "04" and the manager's id.

Those in-between checks need a pause, because a request sent too early may take a moment to reach the seeded row. An immediate assertion could pass simply because nothing has arrived yet. waitFor is no help, since it waits for something to become true, and here I want something to stay true. Fixture.later(500) is the wait this class already uses for a screen to settle, so I use the same call and the same value. It costs a little time per case, which I accept.

For the cancelled chooser I want more than the absence of a crash. The screen must still be open, 人工派单 must still show, the invited-manager heading must not, and the order must have no service_user_id and remain in "02". Then the test dispatches for real. That last step matters most: it shows the screen is still usable after backing out, not merely unchanged to look at.

One comment needs correcting on the way. The present text says the chooser's result is delivered with request code 1001, but the second argument of receiveResult is the result code; Robolectric finds the request code from the intent it is given. The distinction matters now that a different result code appears in the same class, so the comment that moves with the shared step says result code. The comment at the top of the class also has to change, because it counts two staff and lists what is covered.

What I cannot settle from the test alone is how the screen handles a null result. That 1001 arrives as the result code suggests the screen compares against it, in which case a cancelled result is probably ignored already. If not, the new case fails and points at a real fault in the screen, to be mended there and not by softening the test.

I leave some nearby things alone. Whether a manager who is not the invited one may see the accept button is a real question, but these lines do not say what the intended answer is, and a guess would pin down an invented rule. I also do not press a cancel button in the dialogs, as I know only tv_sure; checking the order before that click gives the guarantee that matters. Nothing outside the test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the internal order detail screen under Robolectric against the Backend rule. It covers
- * the ordering admin dispatching the order to a project manager and revoking it, the invited
- * project manager accepting, a project manager grabbing an open order, and the contract stage. The
- * @Before method seeds one company with two staff and an order in bidding state. Each test then
- * adjusts that order's JsonObject, logs in as one of the two, and calls open, which serialises the
+ * the ordering admin dispatching the order to a project manager and revoking it, dispatching a
+ * revoked order to another project manager, leaving the recipient chooser without a choice, the
+ * invited project manager accepting, a project manager grabbing an open order, and the contract
+ * stage. The @Before method seeds one company with an admin and two project managers, and an order
+ * in bidding state. Each test adjusts that order's JsonObject where it needs to, logs in as the
+ * admin or the first project manager, and calls open, which serialises the
  * order into the intent. The assertions read back that same order object and rows found through
  * the Fixture, so they expect the screen's requests to change the seeded records.
  */
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garvoro.dd.Backend;
@@ -54,6 +57,8 @@
     private Fixture f;
     private String admin;
     private String pm;
+    /** A second project manager of the same company, to whom a revoked order can go instead. */
+    private String otherPm;
     /**
      * The seeded order row. Tests edit it before calling open so that the intent carries the
      * change, and they assert on it after the screen has acted.
@@ -66,6 +71,7 @@
         JsonObject company = f.company("华电工程");
         admin = f.staff(company, "13900000001", "周经理", "5", "1").get("userid").getAsString();
         pm = f.staff(company, "13900000003", "李经理", "6", "2").get("userid").getAsString();
+        otherPm = f.staff(company, "13900000004", "乙经理", "6", "2").get("userid").getAsString();
         // Seeded as an internal order in status 02, placed by the admin, so the admin's view
         // offers manual dispatch and the provider view offers grabbing.
         order = f.record("orders", "ordersid", "project_name", "二号站检修", "orders_total", "20000", "is_internal", "1",
@@ -96,30 +102,84 @@
         return detail;
     }
 
-    @Test
-    public void adminDispatchesToAProjectManagerAndRevokes() {
-        f.login("13900000001");
-        DemandInternalOrderDetail detail = open(false);
-        assertTrue(shows(detail, "人工派单") && shows(detail, "￥20000"));
-
-        // The dispatch button starts the recipient chooser. Robolectric does not run that
-        // activity, so its result is delivered by hand with request code 1001 and the chosen
-        // project manager as the model.
+    /**
+     * Presses the admin's dispatch button and returns the intent that starts the recipient
+     * chooser. Robolectric does not run that activity, so the caller delivers its result by hand.
+     */
+    private Intent choose(DemandInternalOrderDetail detail) {
         click(detail, R.id.qy_demand_orderDetails_nearTenderBtn);
         Intent choose = opened(detail);
         assertEquals(ChooseReciveWindow.class.getName(), choose.getComponent().getClassName());
-        shadowOf(detail).receiveResult(choose, 1001, new Intent().putExtra("model", person(pm, "李经理")));
-        assertTrue(waitFor(() -> shows(detail, "已邀请的项目经理") && shows(detail, "李经理")));
+        return choose;
+    }
+
+    /**
+     * Dispatches the order to the given project manager: the chooser answers with result code 1001
+     * and the chosen person as the model.
+     */
+    private void dispatch(DemandInternalOrderDetail detail, String userid, String name) {
+        Intent choose = choose(detail);
+        shadowOf(detail).receiveResult(choose, 1001, new Intent().putExtra("model", person(userid, name)));
+        assertTrue(waitFor(() -> shows(detail, "已邀请的项目经理") && shows(detail, name)));
         // Dispatching must write the chosen person and service type 2 into the stored order.
-        assertEquals(pm, order.get("service_user_id").getAsString());
+        assertEquals(userid, order.get("service_user_id").getAsString());
         assertEquals("2", order.get("service_type").getAsString());
-
-        // Revoking goes through the confirm dialog's tv_sure. Afterwards the dispatch entry must
-        // show again and service_user_id must be removed from the order.
+    }
+
+    /**
+     * Revokes the standing invitation through the confirm dialog's tv_sure. The invitation must
+     * survive until then. Afterwards the dispatch entry must show again and service_user_id must be
+     * removed from the order.
+     */
+    private void revoke(DemandInternalOrderDetail detail) {
         click(detail, R.id.revoke);
+        Fixture.later(500);
+        assertTrue(order.has("service_user_id"));
+
         click(detail, R.id.tv_sure);
         assertTrue(waitFor(() -> "撤销成功".equals(toast()) && shows(detail, "人工派单")));
         assertFalse(order.has("service_user_id"));
+    }
+
+    @Test
+    public void adminDispatchesToAProjectManagerAndRevokes() {
+        f.login("13900000001");
+        DemandInternalOrderDetail detail = open(false);
+        assertTrue(shows(detail, "人工派单") && shows(detail, "￥20000"));
+
+        dispatch(detail, pm, "李经理");
+        revoke(detail);
+    }
+
+    @Test
+    public void aRevokedOrderIsDispatchedToAnotherProjectManager() {
+        f.login("13900000001");
+        DemandInternalOrderDetail detail = open(false);
+        dispatch(detail, pm, "李经理");
+        revoke(detail);
+
+        // The second choice replaces the first one, in the stored order and on the screen.
+        dispatch(detail, otherPm, "乙经理");
+        assertFalse(shows(detail, "李经理"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheOrderOpenForDispatch() {
+        f.login("13900000001");
+        DemandInternalOrderDetail detail = open(false);
+
+        // Going back from the chooser yields a cancelled result without any data.
+        Intent choose = choose(detail);
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        Fixture.later(500);
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "人工派单"));
+        assertFalse(shows(detail, "已邀请的项目经理"));
+        assertFalse(order.has("service_user_id"));
+        assertEquals("02", order.get("order_status").getAsString());
+
+        // The screen must still be able to dispatch afterwards.
+        dispatch(detail, otherPm, "乙经理");
     }
 
     @Test
@@ -133,6 +193,12 @@
         DemandInternalOrderDetail detail = open(true);
 
         click(detail, R.id.qy_provider_acceptInvitationBtn);
+        // The button only asks: until tv_sure the screen stays and the order is not accepted.
+        Fixture.later(500);
+        assertFalse(detail.isFinishing());
+        assertFalse(order.has("accept_user_id"));
+        assertEquals("02", order.get("order_status").getAsString());
+
         click(detail, R.id.tv_sure);
         // Accepting closes the screen. The order must then be in status 04, with the project
         // manager as accept_user_id.
